A defender record starts out with plot_obs and cropping_system at 0, and those two numbers share the value 2 with different meanings, so they are easy to leave out or to swap. Such a record looks like any other and can be saved, yet the DAO's filters for a real plot and crop never select or delete it, and a null defender name or crop type escapes the existence check. Code holding a record should be able to find out, before saving, which columns would strand it. Saving, reading, the setters and the table must behave as they do now.

The record is mostly a carrier. T_DefenderDAO_Impl binds all sixteen fields on insert and sets each one back from its column on every read, so whatever sits in the object at insert time is what lands in the table. Nothing between the two asks whether the values make sense together.

Two of the columns matter more than the rest. The DAO's plot_type arguments filter on plot_obs, and together with cropping_system it picks the rows for getDefenderType and for the filtered deletes. A row with a wrong number in either column is therefore not just slightly inaccurate. It drops out of every filter that asks for a real plot and a real crop, and the deletes that should clean it up pass over it too.

Wrong numbers are easy to get. Both fields are plain private ints, so a new object holds 0 in each until somebody sets it, and 0 is neither a plot nor a crop. The class comment gives the code: plot_obs is 1 for the FFS plot and 2 for the control plot, while cropping_system is 2 for the major crop and 4 for the inter crop. The value 2 is legal in both places with unrelated meanings, which invites a swap, and the compiler has no opinion about two ints.

Take a record for the FFS plot and the major crop. Correctly filled it has plot_obs 1 and cropping_system 2. If the two are swapped it has plot_obs 2 and cropping_system 1. Today both objects look equally good and setCropping_system stores the 1 without complaint. The swapped row then claims the control plot, with a crop number that stands for nothing. With the new check, listUnreachableColumns returns an empty list for the first record and a list holding just cropping_system for the second.

The swap argument holds for the other pairs as well. FFS with inter crop turns into plot_obs 4, which is unknown, and so does control with inter crop, which becomes 4 and 2. Control with major crop is 2 and 2, where swapping changes nothing. So checking each column against its own two values is enough to notice every harmful swap of a valid pair, and I do not need anything cleverer.

The text pair is the second way to lose a row. The comment on defender_name already says that checkName_and_crop_type_Exists can never match a null. A record saved with a null crop_type is invisible to that check, so the same defender can probably be recorded again without anyone noticing. For a new object where only plot_obs 1 and cropping_system 2 have been set, the list names defender_name and crop_type, in that order. For a completely untouched object it names plot_obs, cropping_system, defender_name and crop_type.

The obvious alternative is to make the setters strict and throw on an unknown number. I reject that because the DAO fills records through the same setters when it reads. One old row holding cropping_system 0 would then turn a harmless read into a crash, and the user would lose access to the good rows next to it. Strictness in the getters is no better, since the insert and ordinary display code both go through them.

Quietly repairing the values is also wrong. Turning 0 into 1 would claim an observation on the FFS plot that nobody made, and turning a null name into an empty text would change what is stored. The record does not know what was meant, so the most it can honestly do is say which columns are unusable and leave the decision to the code that filled it.

That settles the shape: a question the caller asks before saving, with no effect on anyone who does not ask. isKnownPlot_obs and isKnownCropping_system are static, so a number can be judged before there is a record at all. isSelectable combines them for the filters, hasLookupText covers the text pair, and listUnreachableColumns gives the whole answer by column name. I return names and not a bare boolean because the caller has to know what to fill in, and the names are the ones the DAO uses.

The four legal numbers get names too, PLOT_OBS_FFS, PLOT_OBS_CONTROL, CROPPING_SYSTEM_MAJOR and CROPPING_SYSTEM_INTER. They keep the values 1, 2, 2 and 4, so code that passes bare numbers keeps working. Having the prefix in the name makes a swap visible at the point where the setter is called, which is where the mistake is made. The class comment no longer has to carry the numbers, since each constant says what its value stands for.

I have to be careful with Room here. Static fields are not treated as columns, and a method without a matching field does not become one either, so the entity still has the same columns and no migration is needed. That rules out another idea, a stored flag for complete rows, which would change the table for something that can be computed from the fields at any time.

Some edges are deliberate. An empty text counts as usable, because an empty string equals itself in SQL while a null equals nothing. The id columns are not judged: 0 is also what they hold when nobody has set them, and this class has no means of telling a missing id from a real one. Each call returns a fresh list, so a caller may keep or change it without touching the record, and the answer always reflects the fields at that moment.

The limits deserve plain words. The insert does not ask the question by itself, so a stray record can still be saved until the code that builds records checks the list first. Where that code sits, and whether it should warn the user or stop, still has to be checked there. Rows already stranded in a table stay there, although a row that has been read back can be asked the same question.

Tests can stay free of a database, since all of this is arithmetic on fields. They should pin the four valid pairs with both texts set as giving an empty list, the untouched object as giving the four names in order, and the swapped 2 and 1 as giving only cropping_system. They should also cover a null crop_type beside a set name, an empty name counting as present, and the setter still accepting 0 so that reading old rows stays safe.

@@ -2,18 +2,41 @@
  * Holds one defender record: int ids for user, role, plot, host farmer, schedule, defender, pest
  * and crop, a visit number, plot_obs and cropping_system, plus plan date, plot name, defender name
  * and crop type as text. T_DefenderDAO_Impl binds all sixteen fields on insert and sets each one
- * back from the column of the same name on every read.
+ * back from the column of the same name on every read. The record can also name the columns whose
+ * values would keep its row out of the DAO's queries; that answer is computed and never stored.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A defender recorded in a visit step: plot_obs 1 is the FFS plot and 2 the control plot; cropping_system 2 is the major crop and 4 the inter crop.
+ * A defender recorded in a visit step: plot_obs says which plot it was seen on and cropping_system
+ * which crop. The value 2 is legal in both columns and means something different in each, so the
+ * constants below are safer than bare numbers.
  */
 @Entity(tableName = "T_DefenderEY")
 public class T_DefenderEY {
+
+    /**
+     * plot_obs of a defender seen on the FFS plot.
+     */
+    public static final int PLOT_OBS_FFS = 1;
+    /**
+     * plot_obs of a defender seen on the control plot.
+     */
+    public static final int PLOT_OBS_CONTROL = 2;
+    /**
+     * cropping_system of a defender seen on the major crop.
+     */
+    public static final int CROPPING_SYSTEM_MAJOR = 2;
+    /**
+     * cropping_system of a defender seen on the inter crop.
+     */
+    public static final int CROPPING_SYSTEM_INTER = 4;
 
     /**
      * Left at 0 for a new row; the insert turns 0 into NULL so SQLite picks the key, and reads
@@ -37,6 +60,7 @@
     /**
      * defender_name and crop_type, together with plot_obs, are the text pair that
      * checkName_and_crop_type_Exists looks up; a null here can never be matched by that query.
+     * hasLookupText tells whether both are there.
      */
     private String defender_name;
     /**
@@ -47,7 +71,8 @@
     private int crop_id;
     /**
      * plot_obs is the column the DAO's plot_type arguments filter on; with cropping_system it
-     * selects rows for getDefenderType and the filtered deletes.
+     * selects rows for getDefenderType and the filtered deletes. Both start at 0, which stands for
+     * no plot and no crop; isSelectable tells whether both hold a real value.
      */
     private int plot_obs;
     private int cropping_system;
@@ -156,6 +181,14 @@
         this.crop_type = crop_type;
     }
 
+    /**
+     * Tells whether checkName_and_crop_type_Exists can match the texts of this row. An empty text
+     * counts as present, because it equals itself in SQL, while a null equals nothing.
+     */
+    public boolean hasLookupText() {
+        return defender_name != null && crop_type != null;
+    }
+
     public int getCrop_id() {
         return crop_id;
     }
@@ -179,4 +212,55 @@
     public void setCropping_system(int cropping_system) {
         this.cropping_system = cropping_system;
     }
+
+    /**
+     * Tells whether the value stands for a plot, either the FFS plot or the control plot.
+     */
+    public static boolean isKnownPlot_obs(int plot_obs) {
+        return plot_obs == PLOT_OBS_FFS || plot_obs == PLOT_OBS_CONTROL;
+    }
+
+    /**
+     * Tells whether the value stands for a crop, either the major crop or the inter crop.
+     */
+    public static boolean isKnownCropping_system(int cropping_system) {
+        return cropping_system == CROPPING_SYSTEM_MAJOR
+                || cropping_system == CROPPING_SYSTEM_INTER;
+    }
+
+    /**
+     * Tells whether the DAO's filters for a real plot and crop can select or delete this row. The
+     * setters accept any number, because reads go through them and must not fail on an old row.
+     */
+    public boolean isSelectable() {
+        return isKnownPlot_obs(plot_obs) && isKnownCropping_system(cropping_system);
+    }
+
+    /**
+     * Names the columns whose present values would keep this row from being found once it is saved.
+     * Meant to be asked before an insert; the insert itself does not ask.
+     * The id columns are not judged, since a missing id and a real 0 look the same here.
+     *
+     * @return the column names, plot and crop first, or an empty list when the row can be found
+     */
+    public List<String> listUnreachableColumns() {
+        List<String> columns = new ArrayList<>();
+        if (!isSelectable()) {
+            if (!isKnownPlot_obs(plot_obs)) {
+                columns.add("plot_obs");
+            }
+            if (!isKnownCropping_system(cropping_system)) {
+                columns.add("cropping_system");
+            }
+        }
+        if (!hasLookupText()) {
+            if (defender_name == null) {
+                columns.add("defender_name");
+            }
+            if (crop_type == null) {
+                columns.add("crop_type");
+            }
+        }
+        return columns;
+    }
 }
